The load-money tests only ever submit one manual UPI load request, and always a whole amount. Nothing checks that a second request is saved next to the first rather than replacing it, or that the load report lists both. Nothing checks that a fractional amount such as 250.5 comes out with two decimals in the toast and the saved record. The rejected submits (bad transaction id, missing amount) are also never shown to save nothing. I want these cases covered so that regressions in how requests are stored or reported get caught.

Today the manual UPI load path is exercised in two tests. One opens the BHIM UPI gateway row and walks through the validation toasts, then submits. The other reaches the same dialog from the saved QR. In both, exactly one request with a whole amount (1500 and 800) is submitted. The assertions then read `records("loadRequests").get(0)`. Reading index 0 only proves that a record exists. It does not prove there is exactly one, or that an earlier rejected submit left nothing behind. It also cannot tell a store that appends from one that overwrites a single slot.

The validation part has the same blind spot. "Incorrect Transaction ID." and "Invalid Amount." are checked as toasts. The backend store is never looked at after those clicks. If the validation ever showed its toast and still posted the request, the current test would pass. The single record read after the valid submit would hide the duplicate. So I want an emptiness check on `records("loadRequests")` right after each rejected click, and a size of exactly 1 after the valid one. `records` returns something whose `get(0)` is a `JSONObject`, so it is probably a `List<JSONObject>`, and `isEmpty()` and `size()` are available. One thing still to confirm is that `records` yields an empty list, and does not fail, when nothing has been stored under that key yet.

The second gap is several requests. A retailer can easily load twice in a row. The hub restarts itself after each submit, as the existing comment says and `nextStarted(hub)` confirms. So a second request goes through a fresh hub. I will add a test that opens the hub, submits UTR500000001 for 700, opens the hub again, and submits UTR500000002 for 300. The backend must then hold two records, both PENDING, with both transaction ids. I collect the ids into a list and compare with `containsAll`. I don't rely on position, because nothing in this file fixes the order in which the backend returns records.

The same test then opens the load report from the second hub. That step has a trap. After a submit, the hub's next started intent is its own restart, not the report. The existing test deals with this by consuming the restart with an assertion before clicking history. I do the same: I assert the restart intent's class is `LoadmoneyActivity1`, then click `btn_history` and build the report from the following intent. Without that, `buildActivity` would be handed the hub's own intent.

For the report I wait until the adapter count is 2 and then run a layout pass, as the single-row test does. I read both children, check each shows "PENDING", and gather their `textinfo` strings. The row order again is not something I want to pin. So I check that some row contains "Amount: Rs. 700.00\nTransId: UTR500000001" and some row contains the 300.00 / UTR500000002 pair. I use `stream().anyMatch` on the gathered list, with the list as the failure message so a mismatch is readable.

The third gap is formatting. The existing comments say a valid submit formats the amount to two decimals, but only whole inputs are tried: 1500 becomes 1500.00 and 800 becomes 800.00. A half-rupee amount is the case where padding and truncation differ. With "250.5" the expected toast is "Load request of Rs 250.50 submitted (Txn Id UTR600000001). Your wallet will be loaded after the payment is verified." That is the same sentence shape the 1500 case asserts in full. The saved record's Amount should read "250.50". I assert the whole toast, not a prefix, so a change in the wording around the amount is caught too.

Typing the transaction id and amount and clicking submit is about to appear in four places. So I add a small private helper, `submitRequest`, that takes the dialog, the id and the amount, and returns the toast text from `toastOf`. It declares `throws Exception`, because the existing tests that call `type` and `toastOf` declare it and I would rather not assume those helpers throw nothing checked. The saved-QR test switches to the helper for its submit. Its startsWith check on "Load request of Rs 800.00 submitted" stays exactly as it is. It also gains a check that exactly one record exists before reading it. The BHIM UPI test keeps its step-by-step typing, because the whole point there is the order in which the validation toasts appear.

I considered testing the other three gateways instead: DIRECT BHIM UPI, the dynamic QR and net banking. Those rows are listed, and only the DIRECT BHIM UPI row's charge is asserted, but none is ever opened. Yet nothing in this file tells me what their dialogs contain. Assertions about them would be guesses. Repeated requests, rejected submits and fractional amounts all follow from behaviour the file already pins for the single-request case. That makes them the sharper and safer addition.

Edge cases I keep in mind follow. `gateway(i)` most likely reads the static `LoadmoneyActivity1.ListViewloadmny`, which now points at whichever hub was opened last. Re-opening the hub before the second submit therefore makes `gateway(0)` refer to the new hub's row, which is what I want. The two transaction ids differ, so a backend that deduplicates by id would not mask a real overwrite. The amounts differ too, so a row could not match the wrong record's text by accident. The report waits for exactly 2 rows. If the report ever showed one merged row, the wait would time out rather than pass.

Compare the current lines with the new ones. In the BHIM UPI test the rejected clicks currently assert only their toasts. With the change, `records("loadRequests")` must also be empty after each, and after the valid 1500 submit its size must be 1. For the fractional case the current file has no test at all. With the change, typing 250.5 must produce "Rs 250.50" in the toast and "250.50" in the stored Amount.

The header comment lists what the tests cover. It describes manual UPI load requests without saying one or many. I will extend it to mention several requests and fractional amounts, so it stays accurate. The remark there about gateway order is unaffected, since every new case uses `gateway(0)` like the existing ones. The one new import is `java.util.ArrayList`, for the two lists the multi-request test builds.

Nothing existing is loosened. Every current assertion keeps its value, including the full toast texts, the PENDING colour check and the saved-QR record string. The only behavioural difference in the saved-QR test is that typing and clicking now go through the helper, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the load-money hub and the flows it opens against the test backend. It covers the gateway
- * list and its charges, the slab commission switch, the login prompt, manual UPI load requests and
- * the pending report, QR download and share (including offline), and the UPI payment intent.
+ * list and its charges, the slab commission switch, the login prompt, manual UPI load requests (one or
+ * several, whole or fractional amounts) and the pending report, QR download and share (including
+ * offline), and the UPI payment intent.
  * Several tests read the backend's stored records to confirm what a submit actually saved. Gateway
  * rows are picked by index, so the order asserted in the first test is what the other tests rely
  * on.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,13 +98,18 @@
         // The checks run in order: the transaction id is validated before the amount, so each
         // toast appears only once the earlier field is valid.
         assertEquals("Incorrect Transaction ID.", toastOf(() -> click(root(request), R.id.btnlmsubmit)));
+        // A rejected submit saves nothing in the backend.
+        assertTrue(records("loadRequests").isEmpty());
         type(root(request), R.id.edtlmtxnid, "UTR200000001");
         assertEquals("Invalid Amount.", toastOf(() -> click(root(request), R.id.btnlmsubmit)));
+        assertTrue(records("loadRequests").isEmpty());
         type(root(request), R.id.edtlmamnt, "1500");
         // A valid submit formats the amount to two decimals, 1500 becoming 1500.00.
         assertEquals("Load request of Rs 1500.00 submitted (Txn Id UTR200000001). Your wallet will be loaded after the "
                 + "payment is verified.", toastOf(() -> click(root(request), R.id.btnlmsubmit)));
         assertFalse(request.isShowing());
+        // Only the valid submit is saved, once.
+        assertEquals(1, records("loadRequests").size());
         // After submitting, the hub restarts itself.
         assertEquals(LoadmoneyActivity1.class.getName(), nextStarted(hub).getComponent().getClassName());
         JSONObject pending = records("loadRequests").get(0);
@@ -129,6 +136,45 @@
     }
 
     @Test
+    public void everyLoadRequestIsSavedSeparatelyAndListedInTheLoadReport() throws Exception {
+        // The hub restarts itself after each submit, so it is opened afresh for the second request.
+        openHub();
+        gateway(0).performClick();
+        assertTrue(submitRequest(latestDialog(), "UTR500000001", "700").startsWith("Load request of Rs 700.00 submitted"));
+        LoadmoneyActivity1 hub = openHub();
+        gateway(0).performClick();
+        assertTrue(submitRequest(latestDialog(), "UTR500000002", "300").startsWith("Load request of Rs 300.00 submitted"));
+        // The restart is the hub's next started intent, so it is taken before the report is opened.
+        assertEquals(LoadmoneyActivity1.class.getName(), nextStarted(hub).getComponent().getClassName());
+
+        // Both requests are kept as their own pending records; the second does not replace the first.
+        List<JSONObject> saved = records("loadRequests");
+        assertEquals(2, saved.size());
+        List<String> ids = new ArrayList<>();
+        for (JSONObject record : saved) {
+            assertEquals("PENDING", record.getString("Status"));
+            ids.add(record.getString("TransId"));
+        }
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("UTR500000001", "UTR500000002")));
+
+        click(root(hub), R.id.btn_history);
+        LoadBalanceRequestlistActivity report = Robolectric.buildActivity(LoadBalanceRequestlistActivity.class,
+                nextStarted(hub)).setup().get();
+        ListView list = report.findViewById(R.id.ListViewlast);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        layout(report);
+        // The row order is not part of this check, so the rows are gathered before comparing.
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("PENDING", text(row, R.id.textinsentive));
+            infos.add(text(row, R.id.textinfo));
+        }
+        assertTrue(infos.toString(), infos.stream().anyMatch(info -> info.contains("Amount: Rs. 700.00\nTransId: UTR500000001")));
+        assertTrue(infos.toString(), infos.stream().anyMatch(info -> info.contains("Amount: Rs. 300.00\nTransId: UTR500000002")));
+    }
+
+    @Test
     public void theQrIsDownloadedAndShared() throws Exception {
         LoadmoneyActivity1 hub = openHub();
         gateway(0).performClick();
@@ -198,12 +244,29 @@
         assertEquals("Qr code Saved Successfully...!!!", toastOf(() -> click(root(qr), R.id.btndownloadqr)));
         click(root(qr), R.id.btnscsubmit);
         Dialog request = latestDialog();
-        type(root(request), R.id.edtlmtxnid, "UTR300000001");
-        type(root(request), R.id.edtlmamnt, "800");
-        assertTrue(toastOf(() -> click(root(request), R.id.btnlmsubmit)).startsWith("Load request of Rs 800.00 submitted"));
+        assertTrue(submitRequest(request, "UTR300000001", "800").startsWith("Load request of Rs 800.00 submitted"));
+        // Only the one request is saved.
+        assertEquals(1, records("loadRequests").size());
         JSONObject pending = records("loadRequests").get(0);
         // The saved record stores the amount formatted to two decimals, 800 becoming 800.00.
         assertEquals("BhimUPI UTR300000001 800.00 PENDING", pending.getString("PaymentMode") + " "
                 + pending.getString("TransId") + " " + pending.getString("Amount") + " " + pending.getString("Status"));
     }
+
+    @Test
+    public void aFractionalAmountIsShownAndSavedWithTwoDecimals() throws Exception {
+        openHub();
+        gateway(0).performClick();
+        // 250.5 is padded to 250.50 in both the toast and the stored record.
+        assertEquals("Load request of Rs 250.50 submitted (Txn Id UTR600000001). Your wallet will be loaded after the "
+                + "payment is verified.", submitRequest(latestDialog(), "UTR600000001", "250.5"));
+        assertEquals("250.50", records("loadRequests").get(0).getString("Amount"));
+    }
+
+    /** Fills in the request dialog and submits it, returning the toast the submit shows. */
+    private String submitRequest(Dialog request, String txnId, String amount) throws Exception {
+        type(root(request), R.id.edtlmtxnid, txnId);
+        type(root(request), R.id.edtlmamnt, amount);
+        return toastOf(() -> click(root(request), R.id.btnlmsubmit));
+    }
 }
